Screens that show an interstitial through show_ad have no way to know when the ad is over. The method returns right after starting the ad, whether it showed one or not, so a caller that wants to move on afterwards (open the next screen, start a map, and so on) must either act at once, underneath the ad, or guess. Callers should be able to hand over an action that runs once the shown ad is closed, or straight away when no ad is shown. Existing calls with only an image should behave exactly as they do now.

Right now show_ad(ImageView) does all of its work in one pass. It stores the image in the shared static field and checks that both mInterstitial and interstitialAd exist. It then shows the Google ad if that one is loaded, and otherwise the Facebook ad if that one is loaded. In each case it installs a listener that reacts when the ad goes away. For Google that is onAdClosed, which hides the image with View.GONE unless a Facebook ad is ready and then requests a fresh Google ad. For Facebook it is onInterstitialDismissed, which hides the image with View.INVISIBLE unless a Google ad is ready. None of this reaches the caller. The method returns void, and the close callbacks only touch the image and the ad objects.

That gap is the problem. A screen that calls show_ad just before it navigates has two bad options. It can navigate immediately, so the new screen starts under a full-screen ad. Or it can do nothing and leave the user stuck. The close events already exist inside this class, so the natural fix is to let the caller pass something to run when they fire.

I want a second overload, show_ad(ImageView img, Runnable onDone). The old show_ad(ImageView) becomes a one-line delegate passing null, so every existing call keeps its signature and behaviour. Runnable is in java.lang, so no new import is needed and no new callback type has to be defined. Callers can pass a lambda or an anonymous class.

There are three outcomes the action has to cover. In the first, the Google ad is shown and onAdClosed eventually fires. In the second, the Facebook ad is shown and onInterstitialDismissed eventually fires. In the third, nothing is shown. That happens when either ad object is still null because load_ads has not run yet, or when neither ad is loaded. The third case matters as much as the first two. A caller that always routes navigation through show_ad must not hang just because no ad was ready. So when show_ad ends without having shown anything, it runs the action synchronously before returning.

To tell whether anything was shown, I keep a local boolean called shown. It starts false and is set to true right after mInterstitial.show() and right after interstitialAd.show(). After the nested if blocks, a false value means none of the show branches ran, and the action runs at once. This is simpler than trying to mirror the branch conditions a second time at the end. It also stays correct if someone later changes the order of preference between the two networks.

I considered letting the anonymous listeners capture the onDone parameter directly, since it could be declared final. That works for the listeners installed in the current call. But I would rather hold the pending action in one static field, after_ad, alongside the other shared static state (image, the two ads). Both close handlers can then call one small helper, finish_ad. That helper copies the field, clears it, and only then runs the action, so the action runs at most once. This matters because the listeners installed by show_ad stay attached after the ad is gone. For example, the Facebook listener remains on interstitialAd until the next Facebook show replaces it. If a close event ever arrived twice, or arrived for an ad shown by an earlier call, a captured reference could run a stale action again. With the field cleared before running, a second call finds null and does nothing. Clearing before running also means that if the action itself calls show_ad again, it sets a fresh pending action rather than being wiped by the first one's cleanup.

A later show_ad call overwrites after_ad. If an older action is still waiting for its ad to close, the newer one replaces it. In practice that only happens if show_ad is called again while an interstitial is already on screen, which the calling screens are unlikely to do. I will state this in the Javadoc of the new overload so it is a documented rule rather than a surprise. For the old single-argument form, after_ad is set to null, so finish_ad is a no-op wherever it is reached. That is why plain show_ad(img) calls see no change in what happens to the image or the ads.

Inside the Google onAdClosed handler, the action runs after the image is updated and after the fresh loadAd request has been made. That way the caller's code sees the image already in its post-ad state, and the reload is already under way if the action opens a screen that calls load_ads. The Facebook handler does the same after its visibility check. I will also update the comment above the Google close logic so it says the caller's action runs last. The Facebook comment stays accurate, since that handler still requests no new Facebook ad. Adding one would be a separate change.

The change touches no ad unit ids, request building or failure retries. The error-code-3 handling in onAdFailedToLoad and the Facebook onError reload stay as they are. I am not running the action from the failure callbacks. Those fire for load attempts, not for a shown ad being dismissed, and running the action there would fire it at the wrong moment or twice. One case the close events cannot cover is a show() call on a loaded ad that never actually appears. The older Google AdListener has no show-failure callback to hook, so that stays as it is.

Here are two examples. Take a screen that calls show_ad(img, goNext) while the Google ad is loaded. Today there is no such overload, and the closest thing is show_ad(img) followed by goNext, which runs while the ad is on screen. With the new overload, the ad is shown and shown becomes true, so nothing runs at the end of the method. When the user closes the ad, onAdClosed hides the image with View.GONE (assuming no Facebook ad is loaded), requests a new Google ad, and then runs goNext exactly once. Now take a call to show_ad(img, goNext) before load_ads has ever run, so mInterstitial is null. The outer if is false, shown stays false, and goNext runs before show_ad returns, with the image untouched.

A test should pin down several things. The action must run immediately when either ad object is null, and when both exist but neither is loaded. It must not run at the time of the call when an ad is shown. It must run exactly once when the matching close callback fires, even if that callback fires twice. A null onDone, which is what the old overload passes, must never throw. The image visibility after each close should match what it is today, which confirms that the single-argument path is unchanged.

@@ -33,6 +33,8 @@
     public static com.facebook.ads.InterstitialAd interstitialAd;
     // The latest caller's image, which every listener updates.
     static ImageView image;
+    // The action from the latest show_ad call that still waits for its ad to close.
+    static Runnable after_ad;
 
 
     /**
@@ -110,11 +112,23 @@
     }
 
     public static void show_ad(ImageView img) {
+        show_ad(img, null);
+    }
+
+    /**
+     * Shows an ad like show_ad(ImageView) and then runs onDone once: after the shown ad is closed,
+     * or at once when no ad is ready to show. A null onDone runs nothing. A later call replaces an
+     * action that is still waiting for its ad to close.
+     */
+    public static void show_ad(ImageView img, Runnable onDone) {
         image = img;
+        after_ad = onDone;
+        boolean shown = false;
         // If both ads are loaded, only the Google one is shown.
         if (mInterstitial != null && interstitialAd != null) {
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
+                shown = true;
                 // This replaces the load_ads listener.
                 mInterstitial.setAdListener(new AdListener() {
                     @Override
@@ -127,11 +141,13 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         // After the Google ad closes, the image stays visible only if a Facebook
-                        // ad is ready, and then a fresh Google ad is requested.
+                        // ad is ready, then a fresh Google ad is requested, and finally the
+                        // caller's action runs.
                         if (!interstitialAd.isAdLoaded()) {
                             image.setVisibility(View.GONE);
                         }
                         mInterstitial.loadAd(new AdRequest.Builder().build());
+                        finish_ad();
                     }
 
                     @Override
@@ -145,6 +161,7 @@
             } else if (interstitialAd.isAdLoaded()) {
                 // This is reached only when the Google ad is not loaded.
                 interstitialAd.show();
+                shown = true;
                 // The new listener replaces the one set in load_ads and adds a dismissal handler.
                 interstitialAd.setAdListener(new AbstractAdListener() {
                     @Override
@@ -168,10 +185,26 @@
                         if (!mInterstitial.isLoaded()) {
                             image.setVisibility(View.INVISIBLE);
                         }
+                        // The caller's action runs once the Facebook ad is gone.
+                        finish_ad();
                     }
                 });
             }
         }
+        if (!shown) {
+            // Nothing was shown, so the caller's action runs at once.
+            finish_ad();
+        }
+    }
+
+    // Runs the waiting action at most once, clearing it first so a repeated close callback does
+    // not run it again and the action may itself call show_ad.
+    static void finish_ad() {
+        Runnable action = after_ad;
+        after_ad = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 }
